When a sign-in fails, the loading dialog can stay on top of the error message and leave the user stuck. This happens when the registration check refuses the user, and when the sign-in or temporary-password request ends in an error. The dialog can also outlive the work because two loading requests in quick succession open two dialogs and only one is closed, or because closing comes before the dialog has appeared. Every sign-in answer that ends in an error message should close loading first, and closing should leave no loading dialog of that screen behind. Messages, titles and the shared loading block stay as they are.

The loading dialog is opened by showLoading and closed by hideLoading, and nothing else in these lines closes it. So every answer that ends the sign-in with a message has to call hideLoading itself. The error handler of the sign-in answer does that in both of its branches, but several other endings do not. That is the first half of the problem.

The primaryLiveData observer shows the gap clearly. Its onLoading calls showLoading, while its onError only calls showErrorFromException. The tempPasswordErrorDelegate observer has the same shape: loading opens the dialog and an error only shows the message. In both cases the request is over, yet the loading dialog stays where it is.

handleRegistrationState has two more such endings. With stato "NON_REGISTRATO", personType "PG" and serviceLevel "WAIT_PG", it invalidates the account, shows a fixed message and returns. With personType "PG" and pgEnabled false it does the same with another message. Neither branch closes the loading dialog, and no navigation follows that could close it. The check probably runs right after an observer has reported loading, so the dialog is probably open at that moment.

The second half of the problem lies in showLoading and hideLoading. DialogFragment.show commits a transaction that the fragment manager runs later on the main thread. Until then, findFragmentByTag("LoadingDialog") returns null. The check in showLoading therefore only knows about dialogs that are already attached, not about one that has just been requested. The inner isAdded test does not help, because it looks at a ProgressDialog2 created a line earlier, which is never added yet.

Take two loading answers delivered in the same pass of the main thread, which is plausible because several observers on one view all call showLoading. Today the first call finds null and commits a dialog, and the second call finds null as well and commits another. Both are attached under the same tag. hideLoading(false) then looks up one fragment by tag and dismisses it, and the second dialog stays on screen. With the new lines the second call sees that this screen already has a dialog queued and returns, so only one is attached and the same hideLoading(false) closes it.

The opposite order fails too. If showLoading is followed by hideLoading(false) before the transaction runs, the lookup in hideLoading gives null, dialog?.dismiss() does nothing, and the dialog appears afterwards with nobody left to close it. Simply adding the missing hideLoading calls would not cover this case, so I want to fix both halves together.

To know about a queued dialog, the screen keeps a reference to it in queuedLoadingDialog from the moment show has succeeded until its transaction has run. I use the show overload that takes a FragmentTransaction, because runOnCommit lets me clear the reference exactly when the dialog becomes findable. The reference is set only after show returns, so an exception from the commit, which is still caught and logged, does not leave a stale reference that would block later loading. The callback compares identity before clearing, so an older dialog cannot erase the reference to a newer one.

I considered executePendingTransactions and showNow, since either would make the lookup accurate at once. Both throw when the fragment manager is already executing transactions, and an observer attached in onViewCreated can receive its value while that is happening. The exception would be swallowed by the existing catch, and the dialog would simply be missing or stay open. Testing isAdded on a stored reference is no better, because a dialog that another screen has already dismissed also reports false and would look queued forever.

hideLoading now dismisses the queued dialog as well as the attached ones. Dismissing before the add has run is safe: the fragment already knows its fragment manager once the add operation is recorded, so the removal is committed behind the add. Instead of one lookup by tag, it goes through all attached ProgressDialog2 fragments tagged "LoadingDialog". That covers two different screens that each queue a dialog in the same pass, since the reference belongs to one screen and cannot prevent that duplicate.

One limit remains: a screen cannot cancel a dialog that another screen has queued but that is not attached yet. Solving that would need shared state on the activity, next to hasPendingRefresh, and I prefer to keep this within the screen. The block itself keeps its meaning. With hasPendingRefresh true and allFragments false, neither attached nor queued dialogs are dismissed. ActionObserver calls showLoading(true), and that call still sets the block before anything else, even when a dialog is already queued.

For the error endings, I let the primaryLiveData and tempPasswordErrorDelegate observers go through one private method, showSignInError, which closes loading and then calls showErrorFromException with the same arguments as today. Putting hideLoading into showErrorDialog would be shorter, but that method is also used for errors outside sign-in: LiveDataObserver calls it for a phone number that is already in use. Such callers may have loading in progress that should continue, so closing it there would change behaviour that nobody asked to change.

The handler of the sign-in answer repeats the same test on error_description in both branches and closes loading at a different point in each, which is how such endings drift apart. I compute the description once and close loading before the message in both cases. An error_description containing "password" with the server message "Dati errati" still shows "Dati errati", without a title on the sign-in screen and with errorCode as the title elsewhere. An error_description of "timeout" still gives the generic text on the sign-in screen, and elsewhere it still passes an empty description on to showErrorFromException.

In handleRegistrationState the call goes at the start of each refusing branch, before the account is invalidated. hideLoading catches its own exceptions, so it cannot stop the rest of the branch from running. I leave the branch conditions, their order and the message texts alone. The comments above both branches describe what happens before the return, so they have to mention the closing too. The successful paths stay unchanged, because the screen that comes next probably takes over the dialog.

Tests should use a FragmentScenario hosted in a BaseActivity. They should pin that two showLoading calls before the transactions run attach exactly one dialog, that showLoading followed at once by hideLoading(false) attaches none, and that a later showLoading opens one again. For the endings, they should check that both refusing registration states, a primaryLiveData error and a temporary-password error leave no fragment tagged "LoadingDialog" while the error dialog is shown. A last case should confirm that with hasPendingRefresh set the dialog stays open.

@@ -89,6 +89,12 @@
     var loginSuccessCallback: (() -> Unit)? = null
 
     /**
+     * The loading dialog this screen has asked for while its transaction has not run yet; until
+     * then the activity's fragment manager cannot find it by tag. Null at any other time.
+     */
+    private var queuedLoadingDialog: ProgressDialog2? = null
+
+    /**
      * The JvmName keeps the generated getter of this delegated property from clashing on the JVM
      * with the explicit getLoginViewModel below; viewModels scopes the model to this fragment, so
      * each screen holds its own instance.
@@ -207,16 +213,20 @@
             val mandatoryResumeStages = when {
                 registrationState.isRegistered() == true -> mutableListOf<AuthEvent>()
                 // The return inside the inline let leaves handleRegistrationState entirely: the
-                // account is invalidated, a fixed message is shown and no navigation follows.
+                // loading dialog is closed, the account is invalidated, a fixed message is shown
+                // and no navigation follows.
                 registrationState.stato.equals("NON_REGISTRATO", true) && registrationState.personType.equals("PG", true) && registrationState.serviceLevel.equals("WAIT_PG", true) -> {
+                    hideLoading(false)
                     AccountProvider.getInstance(requireContext()).invalidateAccount()
                     showErrorDialog("Attenzione: Se hai iniziato la registrazione su un altro canale (es: altra App, altro sito, ...), per proseguire devi completare tutti i passaggi sullo stesso canale")
                     return
                 }
 
                 // A matching personType with pgEnabled false also ends the whole method after
-                // invalidating the account; a null pgEnabled does not match this branch.
+                // closing the loading dialog and invalidating the account; a null pgEnabled does
+                // not match this branch.
                 registrationState.personType.equals("PG", true) && registrationState.pgEnabled == false -> {
+                    hideLoading(false)
                     AccountProvider.getInstance(requireContext()).invalidateAccount()
                     showErrorDialog("Ci dispiace, ma al momento \u00e8 possibile acquistare UnipolMove aziendale solo presso una delle Agenzie NorneVel.")
                     return
@@ -359,6 +369,8 @@
     /**
      * The dialog closes when no block is pending or when allFragments is true, which also clears
      * the block. For example, with hasPendingRefresh true and allFragments false it stays open.
+     * Closing covers every attached dialog with the tag, since two screens may each have added
+     * one, and the dialog this screen has queued but that is not attached yet.
      * Any failure, such as a detached screen, is only logged.
      */
     override fun hideLoading(allFragments: Boolean) {
@@ -366,12 +378,17 @@
             if(!requireActivity().supportFragmentManager.isDestroyed) {
                 requireActivity().runOnUiThread(FragmentRunnable(this))
             }
-            val dialog = (requireActivity().supportFragmentManager.findFragmentByTag("LoadingDialog") as ProgressDialog2?)
+            val dialogs = requireActivity().supportFragmentManager.fragments
+                .filterIsInstance<ProgressDialog2>()
+                .filter { it.tag == "LoadingDialog" }
             val isAnotherFragmentLoading = (activity as BaseActivity).hasPendingRefresh
             val isRequestFromThisFragment = !isAnotherFragmentLoading || allFragments
             if(isRequestFromThisFragment) {
                 if(allFragments) setLoadingBlocked(false)
-                dialog?.dismiss()
+                dialogs.forEach { it.dismiss() }
+                // The removal is committed behind the pending add, so the dialog does not stay.
+                queuedLoadingDialog?.dismiss()
+                queuedLoadingDialog = null
             }
         } catch (e: Exception) {
             Timber.d("error hideLoading: $e")
@@ -380,17 +397,27 @@
 
     /**
      * With allFragments true the shared block is set first, so other screens' hideLoading(false)
-     * calls leave the dialog open; a new dialog is added only when none with the tag is attached.
+     * calls leave the dialog open; a new dialog is added only when none with the tag is attached
+     * and this screen has none queued.
      */
     override fun showLoading(allFragments: Boolean) {
         if(allFragments) setLoadingBlocked(true)
+        // The transaction of an earlier call has not run yet, so the lookup below would miss its
+        // dialog and a second one would be added.
+        if (queuedLoadingDialog != null) return
         val fragment = activity?.supportFragmentManager?.findFragmentByTag("LoadingDialog")
         if (fragment == null || !fragment.isAdded) {
             val dialog = ProgressDialog2()
             try {
-                if (dialog.isAdded.not()) {
-                    dialog.show(requireActivity().supportFragmentManager, "LoadingDialog")
-                }
+                val transaction = requireActivity().supportFragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .runOnCommit {
+                        // From here on the dialog is found by its tag.
+                        if (queuedLoadingDialog === dialog) queuedLoadingDialog = null
+                    }
+                dialog.show(transaction, "LoadingDialog")
+                // Set only after show, so a refused transaction leaves nothing queued.
+                queuedLoadingDialog = dialog
             } catch (e: Exception) {
                 Timber.d("showLoading: $e")
             }
@@ -416,33 +443,23 @@
                     loginSuccessCallback?.invoke()
                     loginSuccessCallback = null
                 },
-                onError = { it2 ->
-                    var description: String? = ""
+                onError = { error ->
+                    // The server message is used only when error_description mentions account or
+                    // password; otherwise the description stays empty.
+                    val errorDescription = error.error_description.orEmpty()
+                    val description: String? = if (errorDescription.contains("account") || errorDescription.contains("password")) {
+                        error.errorBody.errorMessage
+                    } else {
+                        ""
+                    }
                     if (isLoginScreen()) {
-                        // On the sign-in screen the server message is used only when
-                        // error_description mentions account or password, with the generic text as
-                        // fallback; elsewhere an empty description is passed on, and
+                        // The sign-in screen falls back to the generic text and shows no error
+                        // code; elsewhere an empty description is passed on, and
                         // showErrorFromException makes the same kind of choice.
-                        if (!it2.error_description.isNullOrEmpty() && (it2.error_description.orEmpty().contains("account") || it2.error_description.orEmpty().contains(
-                                "password"
-                            ))
-                        ) {
-                            description = it2.errorBody.errorMessage
-                        }
-                        if (description.isNullOrEmpty()) {
-                            description = getString(R.string.errore_sconosciuto)
-                        }
-                        showErrorDialog(description)
                         hideLoading(false)
+                        showErrorDialog(if (description.isNullOrEmpty()) getString(R.string.errore_sconosciuto) else description)
                     } else {
-                        if (!it2.error_description.isNullOrEmpty() && (it2.error_description.orEmpty().contains(
-                                "account"
-                            ) || it2.error_description.orEmpty().contains("password"))
-                        ) {
-                            description = it2.errorBody.errorMessage
-                        }
-                        hideLoading(false)
-                        showErrorFromException(description, it2)
+                        showSignInError(description, error)
                     }
                 },
                 onLoading = { showLoading() })
@@ -458,7 +475,7 @@
                     result.fold(onSuccess = {
                         fetchServiceStatus()
                     }, onError =  {
-                        showErrorFromException(it.message, it)
+                        showSignInError(it.message, it)
                     }, onLoading = { showLoading() })
             })
 
@@ -480,8 +497,25 @@
             }
         })
 
-        loginViewModel.tempPasswordErrorDelegate.get().observe(viewLifecycleOwner, Result.Observer { it.fold(onSuccess = { showTemporaryPasswordMessage() }, onLoading = { showLoading() }, onError = { showErrorFromException(it.message, it) }) })
-
+        loginViewModel.tempPasswordErrorDelegate.get().observe(viewLifecycleOwner, Result.Observer {
+            it.fold(onSuccess = {
+                showTemporaryPasswordMessage()
+            }, onError = {
+                showSignInError(it.message, it)
+            }, onLoading = {
+                showLoading()
+            })
+        })
+
+    }
+
+    /**
+     * Ends a sign-in request that failed: its loading dialog closes before the message appears,
+     * unless the activity's loading block keeps the dialog open.
+     */
+    private fun showSignInError(description: String?, exception: ErrorResponse) {
+        hideLoading(false)
+        showErrorFromException(description, exception)
     }
 
     /**
